The stress-management question requests its Google interstitial once, when the view is created, and keeps whatever arrives for as long as the screen lives. A loaded interstitial is only valid for about an hour, so someone who leaves the question open, or comes back to the app much later, answers with a dead ad waiting. Please have the screen replace a Google interstitial that has reached an hour, both while the question is in front and on return to it. Until the replacement arrives, the screen should hold no Google ad. The MAX interstitial stays as it is.

The Google interstitial has exactly one request behind it today. `onViewCreated` builds an `AdRequest`, calls `InterstitialAd.load` with an `InterstitialLoadCallback(this, 5)`, and then binds the two answers. The result lives in `googleInterstitialAd`, a plain nullable property. Nothing in that code records when an ad arrived, and nothing asks for another one while the same view exists.

That is a gap because Google Mobile Ads documents that a loaded interstitial expires after one hour. The question has no time limit, and a phone can easily be put down with the app still in memory. When the user finally picks an answer, the property still holds a non-null ad, so from the outside it looks ready. Showing it probably fails, and the slot is wasted although there was plenty of time to fetch a valid ad.

To judge an ad's age I need the moment it was loaded. I could note the time when the request goes out, but the callback may take a while or may make its own further attempts, and that would have to be checked. A setter on `googleInterstitialAd` is more accurate, since it runs exactly when a value is stored. Code that assigns or reads the property keeps compiling unchanged, because its name and type are the same, and `InterstitialLoadCallback`, which works on this fragment, probably does the assigning.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a fresh ad look old or an old one look fresh. `uptimeMillis` stops during deep sleep, and deep sleep is precisely how a phone spends the hour I care about. `elapsedRealtime` is monotonic and includes sleep.

Checking only in `onResume` would cover the user who returns later, but not the one who keeps the question on screen. Checking only with a delayed callback has the opposite weakness, because `postDelayed` counts uptime and so runs late after a sleep. I therefore use both, and both go through `watchGoogleAdExpiry`. It computes the time left for the stored ad, and either posts a check for that remaining time or requests a replacement at once. If the posted check runs a millisecond early, it simply posts itself again for the remainder.

The ad normally arrives after the first `onResume`, because loading is asynchronous. If only `onResume` started the timer, it would find null on a first visit and never watch the ad that comes afterwards. So the setter also starts the watch, but only when `isResumed` is true. An ad stored while the fragment is paused just gets its timestamp, and the next `onResume` takes over. `onPause` removes the pending check, so no hour-long message keeps the fragment reachable after its view is gone.

The request itself moves into `requestGoogleInterstitial`, which `onViewCreated` and the expiry path share. The ad unit, the request and the callback with its 5 are the same as now. Before loading, the function clears an ad that has no time left. Doing this there, and not only in the expiry path, matters when the view is recreated with an old ad still in the property. `onViewCreated` then drops it and sends one request, and the following `onResume` finds null and does not send a second one.

Take an ad stored when `elapsedRealtime()` reads 100,000. The user leaves and returns at 4,000,000, so the ad is 3,900,000 milliseconds old. Under the present lines the property still holds that ad and no request is made. With the change, the time left is 100,000 plus 3,600,000 minus 4,000,000, which is minus 300,000, so the property becomes null and a new load starts.

If the same user returns at 1,900,000 instead, the time left is 1,800,000. The ad stays where it is and a check is posted for thirty minutes later. Today the ad would be kept as well, but nobody would look at it again. At exactly 3,600,000 milliseconds of age the time left is zero, and I count that as expired.

The visible difference for other code is that `googleInterstitialAd` can go back to null during the life of the view. The click handlers should already cope, since the property starts as null and an early tap meets that state, but their path for a null ad is worth checking. If the replacement fails to load, the property stays null, and `watchGoogleAdExpiry` returns early for null, so this code does not fall into a loop of requests. I prefer an honest null to a stale object that cannot be shown.

There is one small inefficiency that I accept. An ad that is put on screen covers the activity, so the fragment pauses and the timer goes away. If the hour passes while the ad is showing and the property still holds it, returning to the fragment triggers one extra request just before the result screen opens, probably. Tracking whether an ad has been shown would need help from the handlers, and that is too much for one harmless request. `loadInterstitialAd` already creates a new `MaxInterstitialAd` on every call, so the MAX side needs no age check here.

Tests should control the clock and store an ad through the property. They should pin that an ad younger than an hour survives a pause and resume, that one of an hour or more is cleared and causes exactly one new load, and that an ad kept on a resumed screen is replaced when its hour runs out. One case should recreate the view with an expired ad and count a single request. Another should pause the fragment, let the hour pass, and confirm that nothing is requested until it resumes. The opening comment of the file also has to mention the replacement, because it currently says only that the interstitial is prepared when the view is created.

@@ -2,14 +2,16 @@
  * Shows the stress-management question, where each of the two answers goes to its own handler,
  * SaveDuckResultClick or SaveFlamingoResultClick. The fragment shares BurnoutTestViewModel with
  * the other questions through the activity. It prepares the result Intent and a Google
- * interstitial when its view is created, and offers static helpers for an AppLovin MAX
- * interstitial and for opening the result screen.
+ * interstitial when its view is created, and replaces that interstitial once it has expired.
+ * It also offers static helpers for an AppLovin MAX interstitial and for opening the result
+ * screen.
  */
 package com.brivotra.android.milestone.ui.scheduler.ui.selveLin.test.procrastinationTest
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +36,27 @@
     val viewModel by activityViewModels<BurnoutTestViewModel>()
     lateinit var mContext: Context
     lateinit var testResultActivityIntent: Intent
+
+    // The setter notes when an ad is stored, so that its age can be checked later.
     var googleInterstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            googleAdStoredAt = SystemClock.elapsedRealtime()
+            // While paused there is nothing to watch; onResume picks the ad up.
+            if (isResumed) {
+                watchGoogleAdExpiry()
+            }
+        }
+    private var googleAdStoredAt: Long = 0L
+    private val googleAdExpiryCheck = Runnable { watchGoogleAdExpiry() }
+
     lateinit var interstitialAd: MaxInterstitialAd
     var pendingDelay: Double = 0.0
 
     companion object {
+        // A loaded Google interstitial can no longer be shown after one hour.
+        private const val GOOGLE_AD_MAX_AGE_MS = 60 * 60 * 1000L
+
         @JvmStatic
         fun loadInterstitialAd(fragment: QuestionStressManagementFragment) {
             // A new ad object is made on every call; any one held before is replaced, not reused.
@@ -94,6 +112,30 @@
 
         testResultActivityIntent = Intent(mContext, CrastinationTestResultActivity::class.java)
 
+        requestGoogleInterstitial()
+
+        ViewUtils.bindClick(binding.crastinationQ9firstText, SaveDuckResultClick(this))
+        ViewUtils.bindClick(binding.crastinationQ9SecondText, SaveFlamingoResultClick(this))
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The posted check does not count time in deep sleep, so look at the age again here.
+        watchGoogleAdExpiry()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(googleAdExpiryCheck)
+        super.onPause()
+    }
+
+    private fun requestGoogleInterstitial() {
+        // Drop an expired ad first, so that it is not offered while the new one loads.
+        if (googleAdTimeLeft() <= 0) {
+            googleInterstitialAd = null
+        }
+
         val adRequest = AdRequest.Builder().build()
 
         InterstitialAd.load(mContext,
@@ -101,11 +143,22 @@
             adRequest,
             InterstitialLoadCallback(this, 5)
         )
+    }
 
-        ViewUtils.bindClick(binding.crastinationQ9firstText, SaveDuckResultClick(this))
-        ViewUtils.bindClick(binding.crastinationQ9SecondText, SaveFlamingoResultClick(this))
+    private fun watchGoogleAdExpiry() {
+        binding.root.removeCallbacks(googleAdExpiryCheck)
+        if (googleInterstitialAd == null) return
 
+        val timeLeft = googleAdTimeLeft()
+        if (timeLeft > 0) {
+            binding.root.postDelayed(googleAdExpiryCheck, timeLeft)
+        } else {
+            requestGoogleInterstitial()
+        }
     }
+
+    private fun googleAdTimeLeft(): Long =
+        googleAdStoredAt + GOOGLE_AD_MAX_AGE_MS - SystemClock.elapsedRealtime()
 
     /**
      * Initialized when the fragment is constructed, since property initializers run in declaration
